The dialog tests only prove that clicks reach the right listeners. Nothing checks that the button labels actually appear on the right slots, that all three slots are visible when three buttons are set, or that the generic-field path also closes the dialog after a click. A dialog that showed wrong or missing labels, or stayed open, would still pass. The tests should pin these down.

The first test builds a fresh dialog each round, sets three buttons through the chained setters, clicks the slot at index i*2 and checks two things: the recorded listener name and that the dialog no longer shows. It never looks at what the slots display. The setters take a label and a listener together, "one", "two" and "three". A dialog that hid a slot, or put every label on the same view, would still pass as long as the listeners were wired to the right indexes. The second test has the same gap on its own path. It checks visibility of slots 0 and 2 and that buttonListener runs from slot 4. It never checks that "Cancel" and "OK" reach those views, and never checks that the click closes the dialog.

I want both tests to check what the user sees as well as what runs. In the loop, after the dialog is shown and before the click, I check each of the three slots at indexes 0, 2 and 4. Each must be VISIBLE and must show its label: slot 0 shows "one", slot 2 shows "two", slot 4 shows "three". Doing this every round costs six small assertions per dialog. The benefit is that each fresh dialog is checked in the state the user would see before any click changes it. I keep the per-round dialog and list as they are, because the isolation comment relies on them.

In the second test I add two text checks before the click. "Cancel" must be on index 0 and "OK" on index 4, which matches the mapping the existing visibility comment already describes. After the click I assert that the dialog is no longer showing. The first test shows that clicks through the chained setters dismiss, so the generic buttonListener path should do the same. If it doesn't, that is a real inconsistency the test should expose.

The text checks cast each slot view to TextView. This assumes the slots are Button or TextView-based views, which is probably so for action buttons in a LinearLayout. It still has to be checked against the dialog layout. If a slot were a wrapping layout, the cast would fail loudly rather than pass silently, which is acceptable for a test. Index 2 in the second test is GONE, so I deliberately read no text from it: a hidden slot's text is not something the user sees.

Take round 1 of the loop as an example. Today it only asserts that ran equals ["second"] and that the dialog is closed. With the new checks, it also asserts that index 0 reads "one", index 2 reads "two" and index 4 reads "three", all VISIBLE, before clicking index 2. In the second test, today a dialog that left slot 4 showing a default label would pass. Now it must read "OK", and isShowing must be false after the click.

@@ -50,6 +50,13 @@
                     .setThirdButtonText("three", v -> ran.add("third"));
             dialog.show();
             LinearLayout buttons = dialog.findViewById(R.id.dialog_action_container);
+            // Before any click, every slot is visible and carries the label given to its setter.
+            String[] labels = {"one", "two", "three"};
+            for (int slot = 0; slot < 3; slot++) {
+                View button = buttons.getChildAt(slot * 2);
+                assertEquals(View.VISIBLE, button.getVisibility());
+                assertEquals(labels[slot], ((TextView) button).getText().toString());
+            }
             // Buttons sit at even child indexes 0, 2 and 4 of the container, so round i clicks
             // index i*2.
             buttons.getChildAt(i * 2).performClick();
@@ -79,7 +86,13 @@
         // gone, while buttonText and buttonListener end up on the slot at index 4.
         assertEquals(View.VISIBLE, buttons.getChildAt(0).getVisibility());
         assertEquals(View.GONE, buttons.getChildAt(2).getVisibility());
+        // The labels follow the same mapping as the visibility: firstButtonText on index 0 and
+        // buttonText on index 4.
+        assertEquals("Cancel", ((TextView) buttons.getChildAt(0)).getText().toString());
+        assertEquals("OK", ((TextView) buttons.getChildAt(4)).getText().toString());
         buttons.getChildAt(4).performClick();
         assertEquals(List.of("third"), ran);
+        // The generic listener closes the dialog just like the chained setters' listeners do.
+        assertFalse(dialog.isShowing());
     }
 }
